Every request sent through PostTools first verifies the cached token, even requests that need no session, such as logging in or asking for an SMS code. Callers need a way to send such a request directly, without the check and without being redirected to the login screen.

Today `postData` looks at `AppPrefrence.tokenString`. If the token is non-empty, it posts it to `/token/check.json` before sending anything else. An error code of 3 clears the login state, opens `Login`, finishes the activity and drops the request. A failed check hands its error to the caller and the request is never sent. Any other reply sends the real request. Only an empty token skips the check. The login screen and the registration screens also go through this path. If a stale token is still in memory there, a login attempt can be swallowed. It can also end with `Login` finishing itself and starting a fresh copy. A network failure on the check stops an SMS request that never needed a session.

The narrowest fix that stays within this class's job is to let the caller say whether the check applies. I want a five-argument `postData` that takes a `checkToken` boolean. The existing four-argument signature stays and delegates with `true`, so every current caller compiles and behaves as it does today. A global switch or clearing the token before login would be worse. It would change state other screens rely on, and the decision belongs to the particular request. Deciding from the URL inside this class would be fragile too.

The condition becomes `checkToken && !TextUtils.isEmpty(AppPrefrence.tokenString)`. With `checkToken` false, control reaches the existing `else` branch, which posts straight to `url` with the caller's callback. Nothing is cleared and no activity is started. The header comment and the comment above the condition need to mention the option so they stay true. Callers such as the login and SMS screens still have to opt in separately. This class does not change them.

Take a cached token "abc". The four-argument call, or the new one with `true`, first posts `token=abc` to the check URL, and only a non-3 reply sends the real request. The new call with `false` sends exactly one request, to `url`, and the reply goes to `postCallBack`. With an empty token, both variants post directly as before. A test should confirm that with `false` and a non-empty token no check request is made. It should also confirm that the four-argument form still performs the check.

@@ -4,6 +4,8 @@
  * login flag, phone and token, opens Login, finishes the activity and drops the original request.
  * Any other reply sends the request with the caller's callback. With no cached token, the request
  * goes out directly, so the caller's callback gets either the real result or the check's error.
+ * Callers may turn the check off for requests that need no session, such as login or SMS codes;
+ * such a request always goes out directly.
  */
 package com.cysazo.weikecircle.utils;
 
@@ -23,10 +25,21 @@
 import okhttp3.Call;
 
 public class PostTools {
+    /**
+     * Posts the request after checking the cached token, as described above.
+     */
     public static void postData(final Activity act, final String url, final Map<String, String> params, final PostCallBack postCallBack) {
+        postData(act, url, params, true, postCallBack);
+    }
+
+    /**
+     * Posts the request; with checkToken false the cached token is not checked first, so a stale
+     * token can neither drop the request nor send the user to Login.
+     */
+    public static void postData(final Activity act, final String url, final Map<String, String> params, final boolean checkToken, final PostCallBack postCallBack) {
         // The memory copy stays empty until AppPrefrence.setToken or getToken has run in this
-        // process.
-        if (!TextUtils.isEmpty(AppPrefrence.tokenString)) {
+        // process. With checkToken false the request is always sent directly.
+        if (checkToken && !TextUtils.isEmpty(AppPrefrence.tokenString)) {
             Map<String, String> tokenParams = new HashMap<String, String>();
             tokenParams.put("token", AppPrefrence.tokenString);
             OkHttpUtils.post().
